The city picker lists every child city of the fixed parent in one long scrolling list. Someone who knows the name they want still has to scroll through all of it, and with a long city list that is slow. Add a search box above the list. Typing should narrow both the frequently chosen cities and the full city list to names that contain the typed text, and show which part of each name matched. Clearing the box should bring back the full list. Picking a city and the result codes sent back to the calling screens must work as they do today.

Today the activity fills `mAllCities` from `mChannelDao.getChannelsByParent("04000000")` and keeps up to five entries from `getFive()` in `mostSelectCity`. The adapter shows exactly those two lists between two section headers, so `getCount` is `mostSelectCity.size() + 2 + mAllCities.size()`. There is no way to narrow that. With one frequent city and four cities the list has 1 + 2 + 4 = 7 rows, and all of them are always shown. The problem grows with the number of children under the parent id, and a picker of place names is exactly where people expect to type.

The wanted behaviour is a filter on the city name. I keep `mAllCities` and `mostSelectCity` as the full, unfiltered data. I add two more lists, `mShownCities` and `mShownMostSelectCity`, and a `mKeyword` string. The adapter and the click handler's position mapping read only the shown lists. A new `filterCities(String)` trims the keyword, rebuilds both shown lists by `contains`, and calls `notifyDataSetChanged` on the stored `mAdapter` when it exists. An empty keyword keeps everything, so the unfiltered screen looks the same as before.

I keep the full lists unfiltered on purpose. `checkMostSelectCity` still has to test frequent names against every city, not against the ones that happen to match. The frequent-city branch of the click handler also looks up `Settings.SELECT_CITY_CODE` by looping over `mAllCities`. If that loop ran over a filtered list, picking a frequent city while a keyword hides its twin in the full section would leave the code stale. So that loop stays on `mAllCities`, and its comment stays true.

For the box itself I considered changing the layout file, but only this class is in scope. The list is already built from views made in code, so I create the box in code too. It is a `LinearLayout` holding an `EditText`, added with `cityListView.addHeaderView(view, null, false)`. Passing `false` makes it non-selectable, so taps on it do not reach `onItemClick` as a row. It has to be added before `setAdapter`, and I place it between `getAllCity()` and the adapter assignment. A `TextWatcher` calls `filterCities(s.toString())` in `afterTextChanged`. Its colours follow the existing header styling: `#585858` with white text at night, `#EBEBEB` with dark text by day. The hint is a plain Chinese literal, because no string resource for it exists yet. It should move to the resources later.

Adding a header view shifts every position that `onItemClick` receives by `getHeaderViewsCount()`. The current handler assumes position 0 is the "frequently selected" header. So the first thing the handler now does is subtract the header count. Anything at or below zero returns, the same as before for the section header, and defensive for the search row. After that the existing arithmetic works unchanged on the shown lists: position == size + 1 is the second header, 1..size are frequent rows, and the rest map to `mShownCities` at position − size − 2. I do not route clicks through `getItem` instead. It returns null and exposes no item objects, so the positional scheme is the established contract here. Keeping it avoids changing two things at once.

`getView` currently builds the 45dp city row twice, once for frequent rows and once for all-city rows, with identical styling. The search feature needs both kinds of row to highlight the match, so I pull that building into one `createCityRow(String name)`. It sets the same layout params, gravity, padding and night/day colours as before. When `mKeyword` is non-empty and `name.indexOf(mKeyword)` is found, it wraps the text in a `SpannableString` with a `ForegroundColorSpan` over the match. Only the first occurrence is coloured, which is enough to show why a row matched. The two header branches stay as they are, apart from the size comparisons now reading `mShownMostSelectCity`.

The "no cities loaded" fallback in the last branch becomes "no city shown": if `mShownCities` is empty it returns a plain empty `TextView`. Because `getCount` only counts shown cities, that branch is not actually reached when the list is empty. I keep the guard anyway to match the existing defensive style.

Populating the shown lists has to happen after the data loads. I call `filterCities(mKeyword)` at the end of `getAllCity`, after the try/catch. This way, even a `SQLException` partway through still leaves the shown lists consistent with whatever got loaded. At that point `mAdapter` is still null, so the notify is skipped. That is fine because `setAdapter` comes right after. Once the search header is in place the list view wraps my adapter in a header adapter. That wrapper forwards observer registration to the inner adapter, so later `notifyDataSetChanged` calls from typing still refresh the list.

Here is a worked example. Take `mAllCities` as 杭州, 宁波, 温州, 湖州 and `mostSelectCity` as 宁波. With an empty box the adapter has 1 + 2 + 4 = 7 rows, as today. Tapping list position 3 gives adapter position 2, which is the frequent 宁波? No. Adapter position 1 is 宁波, 2 is the "all cities" header, and 3..6 are the four cities. So list position 4 gives adapter position 3, index 3 − 1 − 2 = 0, which is 杭州. Now type 州. `mShownMostSelectCity` becomes empty and `mShownCities` becomes 杭州, 温州, 湖州, so `getCount` is 0 + 2 + 3 = 5. Adapter position 0 is the first header, and position 1 equals size + 1, so it is the "all cities" header. List position 3 gives adapter position 2, index 2 − 0 − 2 = 0, which is 杭州, with 州 coloured.

The frequent section header still shows when a keyword leaves no frequent matches. I accept that, because hiding it would change the fixed "position 0 is a header" scheme that both `getView` and the click handler rest on. Matching uses `String.contains`, so it is case-sensitive. For Chinese city names that makes no difference. Leading and trailing spaces are trimmed, so a stray space does not empty the list.

Selection behaviour does not change. Picking the current city still calls `saveMostSelectCity`, `setResult(1)` and `finish`. Picking another full-list city still sets name and code, saves both, and sets 0. Picking another frequent city still leaves the result unset. The screens that start this activity, the city news fragment and the weather screen, keep receiving the same codes. Preferences keep the "selectcity"/"city" key.

A test should pin down the position shift: with the search header present, the first city row maps to index 0 of the shown list, both with and without a keyword. It should check that a frequent city picked under a filter that hides its full-list entry still gets the correct `SELECT_CITY_CODE`. It should check that clearing the box restores the original row count. It should also check that a keyword with surrounding spaces filters the same as the trimmed keyword.

@@ -12,12 +12,18 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -52,6 +58,14 @@
 	 */
 	private List<Channel> mAllCities = new ArrayList<Channel>();
 	private List<MostSelectCityData> mostSelectCity = new ArrayList<MostSelectCityData>();
+	/**
+	 * The rows actually shown: the entries of mAllCities and mostSelectCity whose names contain
+	 * mKeyword. With an empty keyword they hold every entry.
+	 */
+	private List<Channel> mShownCities = new ArrayList<Channel>();
+	private List<MostSelectCityData> mShownMostSelectCity = new ArrayList<MostSelectCityData>();
+	private String mKeyword = "";
+	private CityListAdapter mAdapter;
 	private ChannelDao mChannelDao;
 	private MostSelectCityDataDao mMostSelectCityDataDao;
 
@@ -86,19 +100,25 @@
 			}
 		});
 		getAllCity();
-		cityListView.setAdapter(new CityListAdapter());
+		// The search box sits above the list as a non-selectable header view; it has to be added
+		// before setAdapter.
+		cityListView.addHeaderView(createSearchView(), null, false);
+		mAdapter = new CityListAdapter();
+		cityListView.setAdapter(mAdapter);
 		cityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Positions 0 and size+1 are the two headers and ignore taps. With 2 frequent
-				// cities, those are positions 0 and 3.
-				if (position == 0 || position == mostSelectCity.size() + 1) {
+				// The search header shifts every row down, so the position is first made relative
+				// to the adapter. Adapter positions 0 and size+1 are the two section headers and
+				// ignore taps. With 2 shown frequent cities, those are positions 0 and 3.
+				position -= cityListView.getHeaderViewsCount();
+				if (position <= 0 || position == mShownMostSelectCity.size() + 1) {
 					return;
 				}
-				if (position > 0 && position <= mostSelectCity.size()) {
-					String selectcity = mostSelectCity.get(position - 1).getCityName();
+				if (position > 0 && position <= mShownMostSelectCity.size()) {
+					String selectcity = mShownMostSelectCity.get(position - 1).getCityName();
 					// Reselecting the current city only bumps its frequency before closing.
 					if (Settings.SELECT_CITY.equals(selectcity)) {
 						saveMostSelectCity(Settings.SELECT_CITY);
@@ -119,10 +139,10 @@
 						saveMostSelectCity(Settings.SELECT_CITY);
 						finish();
 					}
-				} else if (mAllCities != null && mAllCities.size() > 0) {
-					// Rows after the second header map to mAllCities at position - size - 2. With
-					// 2 frequent cities, position 4 maps to index 0.
-					Channel city = mAllCities.get(position - mostSelectCity.size() - 2);
+				} else if (mShownCities.size() > 0) {
+					// Rows after the second header map to mShownCities at position - size - 2. With
+					// 2 shown frequent cities, position 4 maps to index 0.
+					Channel city = mShownCities.get(position - mShownMostSelectCity.size() - 2);
 					if (Settings.SELECT_CITY.equals(city.getChannelname() )) {
 						saveMostSelectCity(Settings.SELECT_CITY);
 						setResult(1);
@@ -158,9 +178,9 @@
 
 		@Override
 		public int getCount() {
-			// Two header rows plus both lists. For example, 2 frequent cities and 10 cities give
-			// 14 rows.
-			return mostSelectCity.size() + 2 + mAllCities.size(); 
+			// Two header rows plus both shown lists. For example, 2 shown frequent cities and 10
+			// shown cities give 14 rows.
+			return mShownMostSelectCity.size() + 2 + mShownCities.size(); 
 		}
 
 		@Override
@@ -198,24 +218,9 @@
 				// night and day mode.
 				textView.setText(getString(R.string.frequently_selected_city));
 				view = textView;
-			}else if(position > 0 && position <= mostSelectCity.size()){
-				TextView textView = new TextView(CitySelectActivity.this);
-				AbsListView.LayoutParams alp = new AbsListView.LayoutParams(
-						AbsListView.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(CitySelectActivity.this, 45));
-				textView.setLayoutParams(alp);
-				textView.setGravity(Gravity.CENTER_VERTICAL);
-				textView.setPadding(DensityUtils.dp2px(CitySelectActivity.this, 10), 10, 10, 10);
-				textView.setTextColor(Color.BLACK);
-				textView.setText(mostSelectCity.get(position - 1).getCityName());
-				if(Settings.NIGHT_MODE){
-					textView.setBackgroundColor(Color.parseColor("#00EBEBEB"));//透明背景
-					textView.setTextColor(Color.WHITE);
-				}else{
-					textView.setBackgroundColor(Color.parseColor("#ffffff"));//白色背景
-					textView.setTextColor(Color.BLACK);
-				}
-				view = textView;
-			}else if(position == mostSelectCity.size()+1){
+			}else if(position > 0 && position <= mShownMostSelectCity.size()){
+				view = createCityRow(mShownMostSelectCity.get(position - 1).getCityName());
+			}else if(position == mShownMostSelectCity.size()+1){
 				TextView textView = new TextView(CitySelectActivity.this);
 				AbsListView.LayoutParams alp = new AbsListView.LayoutParams(
 						AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
@@ -233,25 +238,12 @@
 				}
 				view = textView;
 			}else {
-				TextView textView = new TextView(CitySelectActivity.this);
-				AbsListView.LayoutParams alp = new AbsListView.LayoutParams(
-						AbsListView.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(CitySelectActivity.this, 45));
-				// With no cities loaded, an unstyled empty TextView is returned.
-				if(mAllCities != null && mAllCities.size() > 0){
-					textView.setLayoutParams(alp);
-					textView.setTextColor(Color.BLACK);
-					textView.setGravity(Gravity.CENTER_VERTICAL);
-					textView.setPadding(DensityUtils.dp2px(CitySelectActivity.this, 10), 10, 10, 10);
-					textView.setText(mAllCities.get(position - mostSelectCity.size()-2).getChannelname());
-					if(Settings.NIGHT_MODE){
-						textView.setBackgroundColor(Color.parseColor("#00EBEBEB"));//透明背景
-						textView.setTextColor(Color.WHITE);
-					}else{
-						textView.setBackgroundColor(Color.parseColor("#ffffff"));//白色背景
-						textView.setTextColor(Color.BLACK);
-					}
-				}
-				view = textView;
+				// With no city shown, an unstyled empty TextView is returned.
+				if(mShownCities.size() > 0){
+					view = createCityRow(mShownCities.get(position - mShownMostSelectCity.size()-2).getChannelname());
+				}else{
+					view = new TextView(CitySelectActivity.this);
+				}
 			}
 			return view;
 		}
@@ -274,6 +266,8 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+		// Rebuild the shown lists from whatever was loaded, keeping any keyword already typed.
+		filterCities(mKeyword);
 	}
 
 	//如果表中的最有选中的城市不在所有城市列表中则就不显示改城市
@@ -305,4 +299,101 @@
 		editor.commit();
 	}
 
+	/**
+	 * Builds the search box shown above the list. Typing narrows both the frequent cities and
+	 * the full list to names containing the typed text.
+	 */
+	private View createSearchView() {
+		LinearLayout layout = new LinearLayout(CitySelectActivity.this);
+		layout.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		int padding = DensityUtils.dp2px(CitySelectActivity.this, 10);
+		layout.setPadding(padding, padding / 2, padding, padding / 2);
+		EditText searchEditText = new EditText(CitySelectActivity.this);
+		searchEditText.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(CitySelectActivity.this, 40)));
+		searchEditText.setSingleLine(true);
+		searchEditText.setHint("输入城市名称");//搜索提示
+		if(Settings.NIGHT_MODE){//夜间模式
+			layout.setBackgroundColor(Color.parseColor("#585858"));
+			searchEditText.setTextColor(Color.WHITE);
+			searchEditText.setHintTextColor(Color.parseColor("#B0B0B0"));
+		}else{//日间模式
+			layout.setBackgroundColor(Color.parseColor("#EBEBEB"));
+			searchEditText.setTextColor(Color.BLACK);
+			searchEditText.setHintTextColor(Color.parseColor("#7E7E7E"));
+		}
+		searchEditText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterCities(s.toString());
+			}
+		});
+		layout.addView(searchEditText);
+		return layout;
+	}
+
+	/**
+	 * Rebuilds the shown lists from mostSelectCity and mAllCities, keeping names that contain the
+	 * keyword. Leading and trailing spaces are ignored and an empty keyword keeps everything.
+	 * The full lists are never changed, so name and code lookups still see every city.
+	 */
+	private void filterCities(String keyword) {
+		mKeyword = keyword == null ? "" : keyword.trim();
+		mShownMostSelectCity.clear();
+		mShownCities.clear();
+		for (MostSelectCityData mostSelectCityData : mostSelectCity) {
+			if (mKeyword.length() == 0 || mostSelectCityData.getCityName().contains(mKeyword)) {
+				mShownMostSelectCity.add(mostSelectCityData);
+			}
+		}
+		for (Channel channel : mAllCities) {
+			if (mKeyword.length() == 0 || channel.getChannelname().contains(mKeyword)) {
+				mShownCities.add(channel);
+			}
+		}
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Builds a 45dp city row. The first occurrence of mKeyword in the name is coloured so the
+	 * user can see why the row matched; with an empty keyword the plain name is shown.
+	 */
+	private TextView createCityRow(String name) {
+		TextView textView = new TextView(CitySelectActivity.this);
+		AbsListView.LayoutParams alp = new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(CitySelectActivity.this, 45));
+		textView.setLayoutParams(alp);
+		textView.setGravity(Gravity.CENTER_VERTICAL);
+		textView.setPadding(DensityUtils.dp2px(CitySelectActivity.this, 10), 10, 10, 10);
+		if(Settings.NIGHT_MODE){
+			textView.setBackgroundColor(Color.parseColor("#00EBEBEB"));//透明背景
+			textView.setTextColor(Color.WHITE);
+		}else{
+			textView.setBackgroundColor(Color.parseColor("#ffffff"));//白色背景
+			textView.setTextColor(Color.BLACK);
+		}
+		int start = mKeyword.length() > 0 ? name.indexOf(mKeyword) : -1;
+		if(start >= 0){
+			SpannableString text = new SpannableString(name);
+			text.setSpan(new ForegroundColorSpan(Color.parseColor("#E53935")), start,
+					start + mKeyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			textView.setText(text);
+		}else{
+			textView.setText(name);
+		}
+		return textView;
+	}
+
 }
